The portlet's display name is spelled out four times in its descriptor strings, and the path of its only visual style appears both as the default and as the offered choice. State each once, so a rename cannot leave them disagreeing. Every key must keep its present text.

The title and the short title each carry their own copy of "Installed Component Data", and the description spells the same words twice around a colon. Further down, the default for visualStyle is "/ui/include/dbo_view.jsp", and the single entry of the visualStyle values array is that same path typed again. Nothing ties these copies together. Someone who renames the component or moves the view has to find every copy, and a missed one still compiles.

The view path matters more than the name. If only the values array were changed, the default would point to a path that is no longer among the choices offered, and the editor would probably show no matching selection. A name missed in one place is milder: the title and description would simply read differently.

I put both texts into final local strings at the top of getContents, next to the resources array, which is already a final local. Fields on the class would work too, but only this method needs the texts, so the narrower scope is enough. I considered having the description refer to the title by looking up its key, but the array is still being built at that point, so a plain shared string is simpler. I leave the style title "Detailed Standard View" inline, because it is the label for the path and not another copy of it.

No caller should notice a difference. Asking for javax.portlet.description gives "Installed Component Data: Installed Component Data" today, and joining the name, a colon with a space, and the name again gives exactly that. Asking for javax.portlet.preference.value.visualStyle gives "/ui/include/dbo_view.jsp" before and after. The values entry must remain a String array of length one, not become a bare string. A test should pin the three name-based texts literally, including the colon and space, and check that the visualStyle default equals the first element of the values array.

@@ -24,17 +24,23 @@
    */
   protected Object[][] getContents()
   {
+    // Display name, shared by the title, the short title and the description
+    final String displayName = "Installed Component Data";
+    // Path of the only visual style, which is both the default and the one value
+    // offered; the two must agree
+    final String detailedViewPath = "/ui/include/dbo_view.jsp";
+
     // Resources are stored as pairs
     final Object[][] resources = {
 		// Required keys
         { "javax.portlet.title", 
-            "Installed Component Data" },
+            displayName },
         { "javax.portlet.short-title", 
-            "Installed Component Data" },
+            displayName },
         { "javax.portlet.category", 
             "Dynamic Business Objects" },
         { "javax.portlet.description", 
-            "Installed Component Data: Installed Component Data" },
+            displayName + ": " + displayName },
 		// End required keys
 		// Declared preferences
         { "javax.portlet.preference.name.visualStyle", 
@@ -42,7 +48,7 @@
         { "javax.portlet.preference.description.visualStyle", 
             "" },
         { "javax.portlet.preference.value.visualStyle", 
-            "/ui/include/dbo_view.jsp" },
+            detailedViewPath },
         { "javax.portlet.preference.propertyeditor.param.visualStyle.validationRegexp", 
             "" },
         { "javax.portlet.preference.propertyeditor.param.visualStyle.validationRegexpMsg", 
@@ -54,7 +60,7 @@
         },
         { "javax.portlet.preference.propertyeditor.param.visualStyle.values", 
             new String[] {
-                "/ui/include/dbo_view.jsp"
+                detailedViewPath
             }
         },
         { "javax.portlet.preference.name.name",
